The settings hint fires too early. Both the Rx request and the callers that handle onRequestPermissionsResult show the "allow in settings" snackbar after every denial. That includes a first refusal, where the app can still ask again and show its rationale. The snackbar should only appear once the system will no longer ask about the permission, because the user chose not to be asked again or a policy forbids it. Callers using request codes should also be able to tell such a blocked denial apart, and show the snackbar only in that case.

The Rx path of this class ends in two steps. requestPermission calls rxPermission.request(permission), which yields a plain Boolean. openSettingsIfDenied then calls requestWithDefaultMessage whenever that Boolean is false. The request-code paths have a similar habit one level up: the fragments call isGrantedResult on the delivered array and then, probably right after, call requestWithDefaultMessage on a denial. In both places any denial leads to the snackbar that points at the app's settings page.

The cause is that neither path keeps enough information to tell two kinds of denial apart. A Boolean only says granted or not. isGrantedResult only reads index 0 of the result array. Neither knows whether the system would still show a rationale after the answer, and that is the signal Android gives for "the user can still be asked" versus "only settings can undo this."

The settings page is the right suggestion only in the second case. After a first refusal, the next call to request already sees shouldShowRequestPermissionRationale as true and goes through askWithDialog or showRationale. So the app has a better route than sending the user out of the app. Showing the snackbar then is noise, and it pushes the user toward a screen they do not need yet.

For the Rx path, the library already carries the missing bit. RxPermissions offers requestEach, which emits a Permission object with the fields granted and shouldShowRequestPermissionRationale. The library fills the second field after the system answers, not before. So requestPermission switches from request to requestEach and returns an ObservableSource of Permission. The final map hands that object to a renamed openSettingsIfBlocked. This shows the snackbar only when the result is denied and no rationale would be shown any more. It still returns result.granted, so subscribers see the same Boolean as today.

I could instead call ActivityCompat.shouldShowRequestPermissionRationale myself inside the map. But that would duplicate what the library already computed at the right moment. Permission carries the value from the same callback that produced the grant state, so I use it.

For the request-code paths, no library object is involved. The answer arrives as an int array in the caller's onRequestPermissionsResult. There I add a public isPermanentlyDenied(Activity, int[]). It returns false for a null activity or an empty array. Otherwise it combines isGrantedResult with ActivityCompat.shouldShowRequestPermissionRationale for this class's permission. I also add showSettingsIfBlocked(Activity, int[]). It shows the snackbar through requestWithDefaultMessage only when isPermanentlyDenied holds, and returns whether it did. A caller can then keep its own handling for a soft denial, such as a message explaining why the feature is off.

Both paths should agree on what "blocked" means, so I put the rule in one private static isBlocked(boolean granted, boolean shouldShowRationale): not granted and no rationale. openSettingsIfBlocked passes the two fields of Permission. isPermanentlyDenied passes isGrantedResult and the live rationale check.

I leave requestWithDefaultMessage as it is: it still shows the snackbar on every call. DetailsFragment, PhotoFrameFragment and SettingsFragment call it directly, and SettingsFragment probably calls it without any request result at all. Changing its meaning would quietly alter those screens. requestLegacy goes through it too and keeps its behaviour. Only its comment gains a note that the conditional variant exists.

The empty array needs care. isGrantedResult already treats an empty array as denied, because an interrupted request delivers no results. Treating that as blocked would be wrong, since the user never answered. So isPermanentlyDenied checks the length first and returns false. In that case showSettingsIfBlocked shows nothing, and the caller can simply ask again later.

There is one subtlety in the rationale check on the request-code side. Before any request has been made, shouldShowRequestPermissionRationale is also false. That is why the check only means "blocked" together with a delivered denial, which is what isPermanentlyDenied requires. A policy-forbidden permission also yields a denial with no rationale. It will count as blocked, and pointing at settings is still the only thing the app can offer there.

Some examples. On the Rx path, suppose the user refuses the system dialog for CAMERA the first time. Today the Boolean false reaches openSettingsIfDenied, the snackbar with the permissions_camera text appears, and false is emitted. With the new lines, requestEach yields granted false and shouldShowRequestPermissionRationale true. isBlocked returns false, no snackbar appears, and false is still emitted. If the user refuses with "don't ask again", the flag is false, isBlocked returns true, and the snackbar appears exactly as it does today.

On the request-code side, a delivered array of PERMISSION_DENIED with the rationale still due gives isPermanentlyDenied false. So showSettingsIfBlocked returns false and shows nothing. The same array after "don't ask again" gives true, shows the snackbar and returns true. An array holding PERMISSION_GRANTED gives false, and so does an empty array.

Beyond the Rx imports, the class now needs com.tbruyelle.rxpermissions2.Permission. The header comment also has to stop saying the Rx path shows the snackbar on any denial, and it should name the two new public methods. The doc comment on openSettingsIfBlocked gets the same correction. No existing public signature changes, so every existing call site compiles.

A test should pin down isBlocked for all four combinations of its inputs, with only the denied-and-no-rationale case true. It should also check that isPermanentlyDenied is false for an empty array, false for a granted result and false for a null activity. For the Rx chain, a fake Permission with granted false and the rationale flag true must emit false without touching the snackbar builder, and the same with the flag false must emit false and show it.

@@ -1,11 +1,12 @@
 /*
  * Wraps one runtime permission and offers two ways to obtain it. The Rx path checks whether a
  * rationale is due, optionally asks through an alert dialog, ends the chain if the user refuses
- * there, then makes the system request and, on a denial, shows a snackbar pointing to the app's
- * settings page. The fragment and activity paths show a rationale when the system wants one,
- * otherwise request at once, and the result arrives in the caller's onRequestPermissionsResult
- * under the code it passed. isGranted and isGrantedResult check the current state or a delivered
- * result.
+ * there, then makes the system request and, on a denial the system will no longer ask about,
+ * shows a snackbar pointing to the app's settings page. The fragment and activity paths show a
+ * rationale when the system wants one, otherwise request at once, and the result arrives in the
+ * caller's onRequestPermissionsResult under the code it passed. isGranted and isGrantedResult
+ * check the current state or a delivered result; isPermanentlyDenied tells a delivered denial
+ * that only the settings page can undo, and showSettingsIfBlocked shows the snackbar only then.
  */
 package com.selbero.azimov.permission;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selbero.azimov.R;
 import com.selbero.azimov.Controller;
@@ -66,7 +68,7 @@
                 .flatMap(shouldShow -> requestIfNeeded(activity, rationale, shouldShow))
                 .filter(PermissionRequest::unwrapResult)
                 .flatMap(decision -> requestPermission(rxPermission, decision))
-                .map(granted -> openSettingsIfDenied(activity, granted));
+                .map(result -> openSettingsIfBlocked(activity, result));
     }
 
     /**
@@ -83,20 +85,30 @@
         return Observable.just(true);
     }
 
-    private ObservableSource<Boolean> requestPermission(RxPermissions rxPermission, Boolean accepted) throws Exception {
-        return rxPermission.request(permission);
-    }
-
-    /**
-     * A denial shows the settings snackbar but still passes false downstream, so subscribers see
-     * the result.
-     */
-    private Boolean openSettingsIfDenied(Activity activity, Boolean granted) throws Exception {
-        if (!granted) {
+    private ObservableSource<Permission> requestPermission(RxPermissions rxPermission, Boolean accepted) throws Exception {
+        // requestEach keeps whether a rationale would still be shown after the answer, which tells a
+        // denial that can be asked again from one that only the settings page can undo.
+        return rxPermission.requestEach(permission);
+    }
+
+    /**
+     * A denial the system will no longer ask about shows the settings snackbar; any denial still
+     * passes false downstream, so subscribers see the result.
+     */
+    private Boolean openSettingsIfBlocked(Activity activity, Permission result) throws Exception {
+        if (isBlocked(result.granted, result.shouldShowRequestPermissionRationale)) {
             requestWithDefaultMessage(activity);
         }
 
-        return granted;
+        return result.granted;
+    }
+
+    /**
+     * A denial counts as blocked when the system would no longer show a rationale, which happens
+     * once the user has chosen not to be asked again or a policy forbids the permission.
+     */
+    private static boolean isBlocked(boolean granted, boolean shouldShowRationale) {
+        return !granted && !shouldShowRationale;
     }
 
     /**
@@ -288,7 +300,8 @@
 
     public void requestWithDefaultMessage(Activity context) {
         // The message comes from getRationaleMessage, e.g. the camera text for CAMERA, and fills
-        // the settings snackbar.
+        // the settings snackbar, which is shown on every call; showSettingsIfBlocked limits it to
+        // denials the system will no longer ask about.
         showDeniedMessage(context, getRationaleMessage(Controller.getContext()));
     }
 
@@ -303,4 +316,31 @@
         // 0 is read, which fits the single permission this class requests.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when a delivered result is a denial that the system will not ask about again, so only
+     * the settings page can still grant the permission. An empty result, as delivered when a
+     * request is interrupted, is not treated as blocked, since the user never answered.
+     */
+    public boolean isPermanentlyDenied(Activity activity, int[] grantResults) {
+        if (activity == null || grantResults.length == 0) {
+            return false;
+        }
+
+        return isBlocked(isGrantedResult(grantResults),
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /**
+     * Shows the settings snackbar only for a permanent denial and reports whether it did, so a
+     * caller can keep its own handling for a denial that may still be asked again.
+     */
+    public boolean showSettingsIfBlocked(Activity activity, int[] grantResults) {
+        if (!isPermanentlyDenied(activity, grantResults)) {
+            return false;
+        }
+
+        requestWithDefaultMessage(activity);
+        return true;
+    }
 }
